The login buttons for identity providers only get a resting look from the provider type: a background, border and text color. Nothing tells the UI how a button should look when the pointer is over it. Each front end has to invent its own hover shade, and the results are inconsistent. A blunt darkening also suits the dark brand buttons and the white ones badly. Each provider type, including the custom OpenID Connect one, should also define the background color for its button's hover state. The existing colors must stay exactly as they are.

Each constant of IdentityProviderType is built from five values: a protocol, an optional discovery URL, and three hex strings for the button's background, border and text colors. These are exposed through getBackgroundColor, getBorderColor and getTextColor. The identity provider service probably just copies them onto the result it builds for the login page. So the enum is the one place that decides how a provider's button looks. But it only describes the resting state. A hover color is the next thing any rendering of these buttons needs, and it has no source today.

One option is to derive the hover shade from backgroundColor inside the enum, for example by parsing the hex string and scaling each channel by a fixed factor. I would rather not. A uniform factor barely changes the white buttons of GOOGLE, MICROSOFT and OIDC, and it darkens the saturated brand colors far more than the providers' own button styles do. It would also be a second, hidden way of stating colors. Every other color in this enum is written out literally next to the constant. The enum already holds the table of button colors, so the hover color belongs in that table as a sixth constructor argument, written out per constant.

I place the new argument directly after backgroundColor, because it is a variant of the background. The field, the constructor parameter and the getter follow the names of the existing ones. The getter, getHoverBackgroundColor, sits between getDiscoveryUrl and getMessageKey, because the getters are kept in alphabetical order. I give it a short Javadoc that says which state it describes, since that is not obvious from the resting colors. The class comment lists what each predefined provider carries, so I add the hover color to it to keep it true.

The values are plain hex strings in the same "#RRGGBB" form as the others. FACEBOOK keeps background "#1877F2" and gains "#166FE5" for hover. GOOGLE keeps "#FFFFFF" and gains "#F8F9FA". LINKED_IN goes from "#0A66C2" to "#004182", TWITTER from "#1DA1F2" to "#1A91DA", and YAHOO from "#6001D2" to "#5000B0". MICROSOFT and the custom OIDC type both rest on white and hover on "#F2F2F2". The custom OIDC type has no brand to follow, but it still gets a value. That way callers never have to handle null for this color, unlike getDiscoveryUrl, where null carries meaning.

Nothing that callers use today changes. getProtocol, getDiscoveryUrl and getMessageKey, and the three existing color getters, return the same values as before for every constant. For FACEBOOK, getBackgroundColor is still "#1877F2", getBorderColor still "#1877F2" and getTextColor still "#FFFFFF". The only difference is that getHoverBackgroundColor now answers "#166FE5". The constructor is private to the enum, so adding a parameter affects no other code. The enum is persisted by name, so stored data is not touched. The message keys are built from name() and do not move either.

To actually reach the page, the service that copies backgroundColor, borderColor and textColor onto its result will probably need one more setter call, and the DTO a matching property. That is follow-up work outside this enum. It can be done once the value exists here, and until then nothing breaks, because nobody reads the new getter yet.

A test should walk over IdentityProviderType.values() and check three things. Every constant returns a non-null hover color that matches the "#RRGGBB" pattern. That color differs from the constant's background color, so the hover state is visible. The existing three colors keep their current values for at least the FACEBOOK and GOOGLE constants, so the insertion of the new argument did not shift the arguments that follow it.

@@ -7,28 +7,30 @@
 
 /**
  * The types of identity providers: the predefined providers, with their protocol, discovery URL
- * and button colors, and a custom OpenID Connect provider.
+ * and button colors (including the background color on hover), and a custom OpenID Connect provider.
  */
 public enum IdentityProviderType implements HasMessageKey {
 
-    FACEBOOK(IdentityProviderProtocol.OAUTH, null, "#1877F2", "#1877F2", "#FFFFFF"),
-    GOOGLE(IdentityProviderProtocol.OIDC, "https://accounts.google.com/.well-known/openid-configuration", "#FFFFFF", "#DADCE0", "#3C4043"),
-    LINKED_IN(IdentityProviderProtocol.OAUTH, null, "#0A66C2", "#0A66C2", "#FFFFFF"),
-    MICROSOFT(IdentityProviderProtocol.OAUTH, null, "#FFFFFF", "#8C8C8C", "#5E5E5E"),
-    OIDC(IdentityProviderProtocol.OIDC, null, "#FFFFFF", "#CCCCCC", "#333333"),
-    TWITTER(IdentityProviderProtocol.OAUTH, null, "#1DA1F2", "#1DA1F2", "#FFFFFF"),
-    YAHOO(IdentityProviderProtocol.OIDC, "https://api.login.yahoo.com/.well-known/openid-configuration", "#6001D2", "#6001D2", "#FFFFFF");
+    FACEBOOK(IdentityProviderProtocol.OAUTH, null, "#1877F2", "#166FE5", "#1877F2", "#FFFFFF"),
+    GOOGLE(IdentityProviderProtocol.OIDC, "https://accounts.google.com/.well-known/openid-configuration", "#FFFFFF", "#F8F9FA", "#DADCE0", "#3C4043"),
+    LINKED_IN(IdentityProviderProtocol.OAUTH, null, "#0A66C2", "#004182", "#0A66C2", "#FFFFFF"),
+    MICROSOFT(IdentityProviderProtocol.OAUTH, null, "#FFFFFF", "#F2F2F2", "#8C8C8C", "#5E5E5E"),
+    OIDC(IdentityProviderProtocol.OIDC, null, "#FFFFFF", "#F2F2F2", "#CCCCCC", "#333333"),
+    TWITTER(IdentityProviderProtocol.OAUTH, null, "#1DA1F2", "#1A91DA", "#1DA1F2", "#FFFFFF"),
+    YAHOO(IdentityProviderProtocol.OIDC, "https://api.login.yahoo.com/.well-known/openid-configuration", "#6001D2", "#5000B0", "#6001D2", "#FFFFFF");
 
     private final IdentityProviderProtocol protocol;
     private final String discoveryUrl;
     private final String backgroundColor;
+    private final String hoverBackgroundColor;
     private final String borderColor;
     private final String textColor;
 
-    IdentityProviderType(final IdentityProviderProtocol protocol, final String discoveryUrl, final String backgroundColor, final String borderColor, final String textColor) {
+    IdentityProviderType(final IdentityProviderProtocol protocol, final String discoveryUrl, final String backgroundColor, final String hoverBackgroundColor, final String borderColor, final String textColor) {
         this.protocol = protocol;
         this.discoveryUrl = discoveryUrl;
         this.backgroundColor = backgroundColor;
+        this.hoverBackgroundColor = hoverBackgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
     }
@@ -49,6 +51,14 @@
         return discoveryUrl;
     }
 
+    /**
+     * The background color of the provider's button while the pointer is over it. Never null: the
+     * custom OpenID Connect provider uses a neutral shade
+     */
+    public String getHoverBackgroundColor() {
+        return hoverBackgroundColor;
+    }
+
     @Override
     public MessageKey getMessageKey() {
         return MessageKey.of(Module.ACCESS, "identityProviders.type." + StringHelper.camelize(name()));
